The waypoint load check rejects valid download links whose scheme is in mixed case, such as "Https://…", because it only accepts all-lower or all-upper scheme prefixes. Its fixed minimum length also treats http and https links differently. Any http or https link with something after the scheme should be accepted.

Today `load` validates `downloadLink` in one long condition. It tests `startsWith` against exactly four spellings, "http://", "HTTP://", "https://" and "HTTPS://", and it also rejects anything with `length() < 9`. URL schemes are case-insensitive, so "Https://host/file" or "hTTp://host/file" is a perfectly good link. It matches none of the four prefixes and gets 3 back, and nothing is sent. The length floor of 9 also does not fit the scheme in front of it. An https link needs one character after "https://", but an http link needs two after "http://". So "https://a" passes and "http://a" is rejected.

I want to move the link check into a small private static helper, `isValidDownloadLink`. It uses `String.regionMatches` with case-insensitivity to recognise "http://" or "https://". It remembers which scheme matched and requires the link to be longer than that scheme. Enumerating more `startsWith` spellings cannot cover every mix of cases. Lower-casing a copy of the string just to test a prefix is wasteful, and `regionMatches(true, …)` does exactly the case-insensitive prefix test. The separate `downloadLink.equals("")` test becomes redundant, because an empty string matches neither scheme. The null checks on both arguments and the empty `waypointId` test stay in front, so the helper never sees null. The link is still sent exactly as given, and the JSON keys and message names are unchanged.

For example, "Https://example.com/w.kmz" returns 3 now and, after the fix, returns 0 and sends the load command. "http://a" goes from 3 to 0. "https://" alone stays rejected, since its length 8 is not greater than the scheme length 8. "ftp://example.com/w.kmz" stays rejected because neither scheme matches.

A test should pin down several cases: mixed-case schemes for both http and https are accepted, and a bare "http://" or "https://" is rejected. Other schemes, an empty link and a null link still return 3. The helper lives in the same class and is only called from `load`, so no caller needs to change.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Accepts only http or https links, with the scheme in any letter case, that have at least
+     * one character after the scheme separator.
+     */
+    private static boolean isValidDownloadLink(final String link) {
+        int schemeLength;
+        if (link.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (link.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return false;
+        }
+        return link.length() > schemeLength;
+    }
+
+    /**
      * Returns 3 when the input is rejected and 0 otherwise; the do-while(false) block lets the
      * check break out to the single return.
      */
@@ -138,12 +154,7 @@
             if (null == waypointId ||
                     null == downloadLink ||
                     waypointId.equals("") ||
-                    downloadLink.equals("") ||
-                    (downloadLink.length() < 9) ||
-                    (!downloadLink.startsWith("http://") &&
-                            !downloadLink.startsWith("HTTP://") &&
-                            !downloadLink.startsWith("https://") &&
-                            !downloadLink.startsWith("HTTPS://"))) {
+                    !isValidDownloadLink(downloadLink)) {
                 // invalid input
                 result = 3;
                 break;
